Days that have no scheme always show a grey bubble with the hard-coded text "无" under the day number. A screen that uses this month view cannot show a different word for empty days, and it cannot switch the bubble off so those days show only their number. The colour thresholds can already be set on the view from the activity. The empty-day placeholder should be configurable the same way. It should keep today's "无" bubble by default, accept other text, and draw no bubble when the text is cleared. It must apply to both the selected and unselected drawing paths.

Today onDrawText has two separate places that draw the empty-day placeholder. One is inside the selected branch, guarded by `!calendar.hasScheme()`. The other is the final else branch for unselected days without a scheme. Both draw "无" once with mCurMonthLunarTextPaint, paint a 28dp by 28dp #EDEDED rounded rectangle over it, and draw "无" again on top with mSelectedLunarTextPaint set to black. The label is a literal written out four times, feeding four drawText calls. No caller can change the word or turn the bubble off, so an empty day looks exactly the same on every screen.

That is the gap. The class already has a pattern for settings like this. The thresholds and thresholdEnabled are public static fields, and the activity assigns them directly: it sets thresholdEnabled to true, highThreshold to 3.0 and lowThreshold to 1.0. An option for the placeholder should follow that pattern. Any other kind of setting would be the odd one out next to fields the program already sets that way.

I will add one public static String, emptyLabel, with "无" as its default. When it is non-empty, its text goes in the grey bubble. When it is null or empty, the day keeps its number and gets no bubble. I considered a separate boolean for showing the bubble plus a string for its text. That allows states that make no sense, such as a shown bubble with null text, which would throw inside drawText. One field whose absence means "hide" covers both wishes and cannot reach that state.

Both placeholder copies have to honour the option. If I guard each copy separately, the roughly thirty duplicated lines stay, along with two chances to miss a case. I will move the placeholder into one private method, drawEmptyPlaceholder(canvas, cx, y), and call it from both branches. It reads emptyLabel once into a local. If the local is null or empty, it returns before drawing anything. Otherwise it does exactly what the copies did, with the label in place of the literal. Reading the static once means both drawText calls in one cell use the same string, even if the activity changes the field mid-draw. Making it a private method also keeps the option a single assignment for callers, with no new override point.

The geometry must not shift. The helper takes cx and y as the callers compute them, so the bubble keeps its centre at mTextBaseLine + y + mItemHeight / 10. The top is still that point minus half of dpToPx(getContext(), 28), and the corner radius is still dpToPx(getContext(), 4). With mItemHeight 120 the centre is mTextBaseLine + y + 12, as before. The day number is drawn before the helper is called and does not depend on the option, so it stays at mTextBaseLine + cy in both branches.

Paint handling must also match. The selected branch still sets mSelectedLunarTextPaint to black before its hasScheme check. The helper sets it to black again before measuring and drawing, as both copies did, because onDrawScheme leaves that shared paint white. The layered drawing stays: the label drawn with mCurMonthLunarTextPaint is covered by the bubble, and the label drawn on top with mSelectedLunarTextPaint is the one that shows. I keep that order rather than dropping the first draw, because this change is about the option and not about that quirk.

Here is one example. For an unselected day 12 with no scheme, today's code draws "12", then the grey bubble, then a black "无" centred in it. With emptyLabel left at its default, the new code gives exactly that. With emptyLabel set to "-", it draws "12", the same bubble at the same spot, and a black "-" centred by the same formula: the bubble's centerY plus half the glyph height minus the descent. With emptyLabel set to null, only "12" is drawn and nothing appears below it.

Here is a second example. A selected day with no scheme draws "12" in #31B2F9 in every case. With the default, the bubble and "无" follow as they do now. With null, the number stands alone. A selected day that has a scheme never reaches the helper, so its coloured bubble still comes only from onDrawScheme. The hasScheme branch for unselected days does not call the helper either, so days with hours are unaffected whatever emptyLabel holds.

Several comments describe the placeholder by location, and they have to move with it. The class header says days without a scheme get a grey "无" bubble. It will say the bubble carries emptyLabel and is absent when the label is null or empty. Two comments in onDrawScheme point at onDrawText for the 28dp placeholder and its centre point, and a third says onDrawText resets the shared paint's colour. Those will name drawEmptyPlaceholder instead. The comment above the selected branch will say the bubble also needs emptyLabel to be set. The comments that sat inside the two copies move into the helper once, worded in terms of the label rather than "无".

Nothing changes for existing callers. The field defaults to "无", so a screen that never touches it renders the same pixels. The three threshold assignments compile and behave as they do now. The tests that count shown CustomMonthView instances do not depend on what is painted inside a cell. No method signature or public name changes. The only addition visible from outside is the new static field.

Because emptyLabel is static, it has the same reach as thresholdEnabled: changing it affects every month view at its next draw, not one instance. I state that in the field's comment so nobody expects it to be per-calendar. A per-instance field would be more flexible, but the activity configures this view through statics, and the view is created by the calendar library rather than by the activity. So the activity probably has no easy handle on each instance, and the static route is the one that fits.

A test should pin down three things. First, with the default label, an unselected day without a scheme still draws a rounded rectangle and "无". Second, setting the label to another string draws that string in the same rectangle. Third, setting it to null or to an empty string leaves only the day number, for both selected and unselected days, and never throws. Because the field is static, each test has to restore "无" afterwards, or the change leaks into later tests that render the calendar.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of the month grid. onDrawText draws the day number and, for days without a
- * scheme, a grey "无" bubble below it. onDrawScheme draws a coloured rounded bubble below the
+ * scheme, a grey bubble below it labelled with emptyLabel ("无" unless changed), or no bubble when
+ * emptyLabel is null or empty. onDrawScheme draws a coloured rounded bubble below the
  * number that shows the scheme string followed by "h"; its colour is chosen from the static
  * thresholds, which every instance shares. Both draw methods change paints inherited from
  * MonthView, such as mSelectedLunarTextPaint, so each one sets the colours it depends on before
@@ -42,6 +43,13 @@
      * false, every parsed scheme gets the neutral #EEEFF3 bubble.
      */
     public static boolean thresholdEnabled = false;
+
+    /**
+     * Text shown in the grey bubble of a day without a scheme. Like the thresholds it is static, so
+     * changing it affects every month view at its next draw. Set it to null or an empty string to
+     * leave such days with only their number and no bubble.
+     */
+    public static String emptyLabel = "无";
 
     public Paint titlePaint = new Paint();
     public Paint dayTextPaint = new Paint();
@@ -109,15 +117,15 @@
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        // The bubble is 34×28dp, 6dp wider than the 28×28dp placeholder in onDrawText, and both
-        // are centred on the same point.
+        // The bubble is 34×28dp, 6dp wider than the 28×28dp placeholder in drawEmptyPlaceholder,
+        // and both are centred on the same point.
         int width = (int) dpToPx(getContext(), 34);
         int height = (int) dpToPx(getContext(), 28);
         int rx = dpToPx(getContext(), 4);
         int ry = rx;
         float left = cx - width / 2f;
-        // Centres the bubble on this.mTextBaseLine + y + mItemHeight / 10, the same point onDrawText() uses for its placeholder
-        // text. For example, 28dp at density 3 is 84px, so the top is 42px above that point.
+        // Centres the bubble on this.mTextBaseLine + y + mItemHeight / 10, the same point drawEmptyPlaceholder() uses for its
+        // placeholder text. For example, 28dp at density 3 is 84px, so the top is 42px above that point.
         float top = this.mTextBaseLine + y + mItemHeight / 10 - height / 2f; // 根据左上角文本垂直居中
         float right = left + width;
         float bottom = top + height;
@@ -157,7 +165,7 @@
         // "7.50h".
         String hourLabel = calendar.getScheme() + "h";
         // This aliases the shared paint mSelectedLunarTextPaint, so the align and colour set here persist for later
-        // draws. onDrawText() sets its colour again before each use for that reason.
+        // draws. drawEmptyPlaceholder() sets its colour again before each use for that reason.
         Paint textPaint = this.mSelectedLunarTextPaint;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
@@ -207,47 +215,14 @@
             this.mOtherMonthLunarTextPaint.setColor(Color.parseColor("#AAAAAA"));
         }
 
-        // For the selected day, the "无" placeholder bubble is drawn only when calendar.hasScheme() is
-        // false.
+        // For the selected day, the placeholder bubble is drawn only when calendar.hasScheme() is
+        // false and emptyLabel is set.
         if (isSelected) {
             mSelectTextPaint.setColor(Color.parseColor("#31B2F9"));
             canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + cy, mSelectTextPaint);
             mSelectedLunarTextPaint.setColor(Color.BLACK);
             if (!calendar.hasScheme()) {
-                // This "无" is drawn first, and the bubble below is painted over it at the same
-                // centre. The visible "无" is the one drawn afterwards with
-                // mSelectedLunarTextPaint.
-                canvas.drawText("无", cx, this.mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
-
-                // The placeholder bubble is 28dp square, smaller than the 34dp-wide scheme bubble,
-                // and shares its top computation.
-                int width = (int) dpToPx(getContext(), 28);
-                int height = (int) dpToPx(getContext(), 28);
-                int rx = dpToPx(getContext(), 4);
-                int ry = rx;
-                float left = cx - width / 2f;
-                float top = this.mTextBaseLine + y + mItemHeight / 10 - height / 2f; // 根据左上角文本垂直居中
-                float right = left + width;
-                float bottom = top + height;
-                RectF rect = new RectF(left, top, right, bottom);
-
-                // 气泡背景
-                Paint bubblePaint = new Paint();
-                bubblePaint.setColor(Color.parseColor("#EDEDED"));
-                bubblePaint.setAntiAlias(true);
-                canvas.drawRoundRect(rect, rx, ry, bubblePaint);
-
-
-                String hourLabel = "无";
-                Paint textPaint = this.mSelectedLunarTextPaint;
-                // Resets it to black because onDrawScheme() leaves it white.
-                textPaint.setColor(Color.BLACK);
-
-                // 计算文本垂直中心
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float textHeight = fontMetrics.descent - fontMetrics.ascent;
-                float textOffsetY = rect.centerY() + (textHeight / 2) - fontMetrics.descent;
-                canvas.drawText(hourLabel, rect.centerX(), textOffsetY, textPaint);
+                drawEmptyPlaceholder(canvas, cx, y);
             }
         } else if (hasScheme) {
             mSelectTextPaint.setColor(Color.WHITE);
@@ -263,36 +238,50 @@
             mCurMonthTextPaint.setColor(Color.BLACK);
             // Paint priority is the current day, then the current month, then the other month.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + cy, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : this.mOtherMonthTextPaint);
-            // As in the selected branch, this text is covered by the bubble drawn next, and the
-            // "无" is drawn again on top in black.
-            canvas.drawText("无", cx, this.mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
-
-            int width = (int) dpToPx(getContext(), 28);
-            int height = (int) dpToPx(getContext(), 28);
-            int rx = dpToPx(getContext(), 4);
-            int ry = rx;
-            float left = cx - width / 2f;
-            float top = this.mTextBaseLine + y + mItemHeight / 10 - height / 2f; // 根据左上角文本垂直居中
-            float right = left + width;
-            float bottom = top + height;
-            RectF rect = new RectF(left, top, right, bottom);
-
-            // 气泡背景
-            Paint bubblePaint = new Paint();
-            bubblePaint.setColor(Color.parseColor("#EDEDED"));
-            bubblePaint.setAntiAlias(true);
-            canvas.drawRoundRect(rect, rx, ry, bubblePaint);
-
-
-            String hourLabel = "无";
-            Paint textPaint = this.mSelectedLunarTextPaint;
-            textPaint.setColor(Color.BLACK);
-
-            // 计算文本垂直中心
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float textHeight = fontMetrics.descent - fontMetrics.ascent;
-            float textOffsetY = rect.centerY() + (textHeight / 2) - fontMetrics.descent;
-            canvas.drawText(hourLabel, rect.centerX(), textOffsetY, textPaint);
-        }
+            drawEmptyPlaceholder(canvas, cx, y);
+        }
+    }
+
+    /**
+     * Draws the grey 28×28dp placeholder bubble for a day without a scheme, centred on
+     * mTextBaseLine + y + mItemHeight / 10 and labelled with emptyLabel. Nothing is drawn when
+     * emptyLabel is null or empty.
+     */
+    private void drawEmptyPlaceholder(Canvas canvas, int cx, int y) {
+        String label = emptyLabel;
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        // This label is drawn first, and the bubble below is painted over it at the same centre.
+        // The visible label is the one drawn afterwards with mSelectedLunarTextPaint.
+        canvas.drawText(label, cx, this.mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
+
+        // The placeholder bubble is 28dp square, smaller than the 34dp-wide scheme bubble,
+        // and shares its top computation.
+        int width = (int) dpToPx(getContext(), 28);
+        int height = (int) dpToPx(getContext(), 28);
+        int rx = dpToPx(getContext(), 4);
+        int ry = rx;
+        float left = cx - width / 2f;
+        float top = this.mTextBaseLine + y + mItemHeight / 10 - height / 2f; // 根据左上角文本垂直居中
+        float right = left + width;
+        float bottom = top + height;
+        RectF rect = new RectF(left, top, right, bottom);
+
+        // 气泡背景
+        Paint bubblePaint = new Paint();
+        bubblePaint.setColor(Color.parseColor("#EDEDED"));
+        bubblePaint.setAntiAlias(true);
+        canvas.drawRoundRect(rect, rx, ry, bubblePaint);
+
+        Paint textPaint = this.mSelectedLunarTextPaint;
+        // Resets it to black because onDrawScheme() leaves it white.
+        textPaint.setColor(Color.BLACK);
+
+        // 计算文本垂直中心
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        float textOffsetY = rect.centerY() + (textHeight / 2) - fontMetrics.descent;
+        canvas.drawText(label, rect.centerX(), textOffsetY, textPaint);
     }
 }
